The gift-rule form's messages ask for amounts greater than 0, yet its test only ever leaves amounts blank. A form that accepted a typed zero would pass, and so would one that ignored a missing second amount, or that showed its message and still handed a rule back. We want coverage for a zero in each of the three amounts, for the second amount missing on its own, and for a rejected confirm leaving the form open with nothing returned. Correcting the amounts on the same form should still produce the rule.

The present gift-rule test starts from an untouched form, confirms, and expects 请填写大于0的购买量. It then puts 10 and 1 into the first two fields, confirms again and expects 请填写大于0的总份数. With 100 in tvFour_number the third confirm gives RESULT_OK. That is a sound walk through the form, but every rejection it provokes comes from a blank field.

The messages promise more than that, since both say 大于0, greater than zero. Suppose the form only compared each amount with an empty string. The present test would still pass: blank is rejected, and 10, 1 and 100 are accepted. Somebody typing 0 as the total shares would then get a rule with no shares in it, and nothing here would object. So zero has to be typed in, not just implied by the wording.

The second amount has a gap of its own. The test fills tvOne_number and tvTwo_number together between two confirms, so tvTwo_number is never the only thing missing. If the form did not look at it at all, all three confirms would end exactly as they do now. The test's name says each amount is needed, so I want a case where the first and last amounts are good and only the middle one is blank or zero.

The third gap is what a rejection leaves behind. After each of the two rejected confirms only the toast is checked. A form that showed the message and then returned a rule anyway would get through both of those points. I want to assert after each rejection that the activity is not finishing and that no result intent has been set. Two extra calls in the existing test cover its blank cases, and the new cases make the same check, so it belongs in one small helper, assertStillOpen.

For zero I use one form and correct it step by step. Confirming with 0, 1 and 100 should give the purchase message; 10, 1 and 0 should give the total-shares message; 10, 1 and 100 should return RESULT_OK with a bean whose getFen is "100". Today none of the zero combinations is tried. Reusing one form also shows that a rejection does not spoil a later good confirm. I pass 瓶 as unitName there, so getDanwei is checked against a different unit from the 袋 in the existing test and a fixed unit would be caught.

A stale toast could make such assertions pass for the wrong reason, because the latest toast stays recorded until another is shown. In the zero case the form is new and the two expected texts differ, so each one has to come from its own confirm. This is also why I do not add the zeros to the existing test: its blank purchase amount has already produced the very text that a zero purchase amount should produce, and a silent second rejection would go unnoticed.

The middle amount needs a slightly different treatment. The test gives no exact wording for it, and I would rather not invent one. I therefore require that some message appears and that the form stays open, for both "" and "0". Each value gets its own form, and the recorded toasts are cleared before the confirm, so a message found afterwards belongs to that confirm. That the form does check this field is an inference from the existing test's name, and still has to be checked against the screen. If the case fails, it points at a real gap in the form. Once the wording is confirmed, an exact text can replace the looser check.

Filling three fields and confirming would otherwise repeat a lot of casting, so a second helper, confirmWith, takes the three amounts and presses tvConfirm. It always sets all three, which makes each combination readable on a single line and leaves nothing over from the previous attempt. I leave the existing test's field-by-field steps alone. It starts from a form nobody has typed into, which is a different state from one whose fields have been set to an empty string, and that is worth keeping.

The opening comment needs to follow. It counts three tests and says the form is checked only for empty amounts, and both statements stop being true. With two more cases there are five, and the description should mention zero amounts and the fact that a rejected confirm hands nothing back. No existing assertion is loosened, and the form itself is untouched; only what the test demands of it grows.

@@ -1,12 +1,16 @@
 /*
- * Three independent tests, each built on a fresh install with a newly opened shop. The reference
+ * Five independent tests, each built on a fresh install with a newly opened shop. The reference
  * screens are built directly from intent extras and polled with waitFor until their loaded rows
- * appear. The gift-rule form is driven field by field to check which empty amount each confirm
- * rejects. The older target picker lists a crop's targets.
+ * appear. The gift-rule form is driven to check which empty or zero amount each confirm rejects,
+ * and that a rejected confirm hands nothing back. The older target picker lists a crop's
+ * targets.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,14 @@
         // With every amount empty, the first confirm is rejected with the purchase-amount toast.
         rule.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请填写大于0的购买量", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(rule);
         ((EditText) rule.findViewById(R.id.tvOne_number)).setText("10");
         ((EditText) rule.findViewById(R.id.tvTwo_number)).setText("1");
         // Once the first two amounts are filled, the rejection moves on to the total-shares field,
         // so the fields are checked in order and checking stops at the first empty one.
         rule.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请填写大于0的总份数", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(rule);
         ((EditText) rule.findViewById(R.id.tvFour_number)).setText("100");
         rule.findViewById(R.id.tvConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
@@ -75,6 +81,36 @@
     }
 
     @Test
+    public void giftRuleRejectsZeroUntilCorrected() {
+        RulueActivity rule = Robolectric.buildActivity(RulueActivity.class, new Intent().putExtra("unitName", "瓶")).setup().get();
+        // The messages ask for more than 0, so a typed zero is rejected like an empty field.
+        confirmWith(rule, "0", "1", "100");
+        assertEquals("请填写大于0的购买量", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(rule);
+        confirmWith(rule, "10", "1", "0");
+        assertEquals("请填写大于0的总份数", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(rule);
+        // The same form returns the rule once its amounts are corrected.
+        confirmWith(rule, "10", "1", "100");
+        assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
+        RulerShowBean bean = (RulerShowBean) shadowOf(rule).getResultIntent().getSerializableExtra("RulerBean");
+        assertEquals("瓶", bean.getDanwei());
+        assertEquals("100", bean.getFen());
+    }
+
+    @Test
+    public void giftRuleNeedsTheSecondAmountOnItsOwn() {
+        for (String second : new String[] {"", "0"}) {
+            RulueActivity rule = Robolectric.buildActivity(RulueActivity.class, new Intent().putExtra("unitName", "袋")).setup().get();
+            // Earlier toasts are dropped, so the message found belongs to this confirm.
+            ShadowToast.reset();
+            confirmWith(rule, "10", second, "100");
+            assertNotNull("no message for second amount '" + second + "'", ShadowToast.getTextOfLatestToast());
+            assertStillOpen(rule);
+        }
+    }
+
+    @Test
     public void olderPickerListsTheCropsTargets() {
         // The cropId extra picks the crop whose targets load; the wait lasts until one target
         // appears, then its category label is checked.
@@ -82,4 +118,18 @@
         TestApp.waitFor(() -> Agro.shown(pests).contains("灰霉病"));
         assertTrue(Agro.shown(pests).contains("病害"));
     }
+
+    /** Sets all three amounts of the gift-rule form, replacing what they held, and confirms. */
+    private static void confirmWith(RulueActivity rule, String first, String second, String shares) {
+        ((EditText) rule.findViewById(R.id.tvOne_number)).setText(first);
+        ((EditText) rule.findViewById(R.id.tvTwo_number)).setText(second);
+        ((EditText) rule.findViewById(R.id.tvFour_number)).setText(shares);
+        rule.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** A rejected confirm hands no rule back and leaves the form up for correcting. */
+    private static void assertStillOpen(RulueActivity rule) {
+        assertFalse(rule.isFinishing());
+        assertNull(shadowOf(rule).getResultIntent());
+    }
 }
